The − / + stepper does not respect the width it is given. Whether the big-step buttons appear depends on a fixed 170 px threshold, not on the button labels. With wide labels such as "10s"/"1m", that leaves a cramped value box. In narrow columns the box still claims 20 px, so the + button spills past the right edge. Long formatted values, such as a pitch label with a percent sign, can also draw outside the box. The buttons, the box and the shown value should all stay inside the given width. Big buttons should appear only when the box keeps a usable size.

Right now `build` decides on the big-step buttons with `this.big > 0 && w >= 170`. It then sizes each button from its label, at about 6 px per character plus 10, with floors of 20 and 24. The box gets whatever remains between the left and right groups, and it is clamped to at least 20 px. The existing comment says so directly: when `w` is too small, the right-hand buttons run past `x + w`. `draw` then centres `fmt.apply(...)` in the box with no regard for the string's width.

The 170 threshold is the first weakness. It ignores the labels completely. With "1"/"10" the two button widths are 22 and 28. At `w` = 170 the four buttons and four gaps take 108 px and the box gets 62, which is fine. With "10s"/"1m" the widths are 34 and 28. The same 170 px leaves a 38 px box, because the buttons eat 132 px. A threshold meant to protect the box has to look at what the buttons actually cost.

So I want the rule to be about the box instead. The big buttons are shown only if, with all four buttons and their gaps in place, the box is still at least 60 px wide. I am putting that number in a named constant next to a constant for the existing 20 px floor. For the "1"/"10" case the cut-over moves from 170 to 168, so most callers see practically the same layout. For "10s"/"1m" at 170 the big buttons now drop out. Only the small ones remain, each 34 px, and the box grows from 38 to 98 px.

The second weakness is overflow when only the small buttons are shown. The box keeps its 20 px floor, and the buttons keep their label widths regardless of `w`. Take `Stepper.of(1, 100000, 1, 10, ...)` at `w` = 60. Today `sW` is 22, the box starts at `x + 24`, and its computed width is 12, clamped to 20. The + button sits at `x + 46` and ends at `x + 68`, 8 px outside.

My fix is to shrink the small buttons when they and the minimum box do not fit. The spare room is `w - 2 * gap - MIN_BOX`. If `2 * sW` exceeds it, `sW` becomes half of it, but never less than a 14 px floor. In the same `w` = 60 case, spare is 36, `sW` becomes 18, the box starts at `x + 20` and is exactly 20 px wide, and the + button ends at `x + 60`.

Below 52 px, which is two 14 px buttons, two gaps and the 20 px box, it still overflows. I think that is the honest limit: a button narrower than 14 px cannot show even a single sign. I am rewriting the comment above the `dispW` line so it states that limit instead of the old blanket warning.

I considered other ways to handle narrow widths. Dropping the box floor would let the value vanish entirely. Hiding the small buttons would leave a stepper that cannot step. Scaling every width proportionally would also shrink the big buttons in layouts that already fit, and that changes far more callers than necessary. The shrink only kicks in when the no-big layout would otherwise overflow, so every `w` that fits today keeps identical button and box positions in the small-only case.

The shrinking happens only in the `!useBig` branch. When big buttons are chosen, the box is by construction at least 60 px and everything fits, so nothing there needs adjusting. The `rightFixed` arithmetic and the example comment for labels "1"/"10" at `w` = 280 stay true. That case gives 280 − 108 = 172 ≥ 60, so the big buttons are used, `sW` is 22 and `bW` is 28 as before, and the last button still ends at `x + 280`.

Button sizing moves into a small helper, because the width formula is now used before the decision rather than after it. The formula itself, `("-" + label).length() * 6 + 10` with the 20/24 floors, is unchanged. The local `gap` moves up so the `useBig` test can use it.

The third gap is the value text. A formatter like the pitch one, `"Tono " + v + "%"`, or a duration label can be wider than a 20–40 px box, and then it draws over the neighbouring buttons. `draw` should fit the string to the box width minus a few pixels of margin. I am adding a static helper for that. It returns the string unchanged when `font.m_92895_` says it fits. Otherwise it drops characters from the end until the rest plus "..." fits. The centring then uses the width of the trimmed string, so it stays centred. For a non-positive width the loop runs down to nothing and only "..." is returned, which is acceptable. An empty string always fits when the width is not negative.

I am not touching what callers pass or call. The constructor, `of`, `build(Consumer<Button>, int, int, int)`, both `draw` overloads and `y()` keep their signatures. The step logic in `change` is untouched, so clicks still clamp to `min`/`max` against the supplier's current value. The visible differences are limited to layout and text. Big buttons may appear or disappear at different widths than 170. Small buttons can be narrower in tight columns. Long values are shortened with an ellipsis. The task asks for exactly these. The class and `build` javadocs get a sentence each, so they no longer promise only "if the width is sufficient".

For tests, I would pin down a few cases. For labels "1"/"10", `w` = 167 gives no big buttons and `w` = 168 gives them, since 168 − 108 = 60. At `w` = 280 the + big button ends at `x + 280`. For `of(..., 1, 10, ...)` at `w` = 60, the small buttons are 18 px and the last one ends at `x + 60`. At `w` = 52 the buttons are 14 px and the box is 20 px. At `w` = 40 the buttons are 14 px and the box stays at 20, overflowing as documented. For the text helper: a string narrower than the limit comes back as is, a wider one ends with "..." and measures no more than the limit, and a limit of zero yields "...".

@@ -15,7 +15,9 @@
  * Ajuste con botones - / +. La caja central es puramente visual (solo muestra
  * el valor): no es un campo de texto, asi no aparece ningun cursor ni se puede
  * escribir dentro. Los botones se registran mediante un registrador, y el valor
- * llega por un {@code IntSupplier}/{@code IntConsumer}.
+ * llega por un {@code IntSupplier}/{@code IntConsumer}. Botones, caja y valor
+ * se ajustan al ancho dado en {@link #build}: los botones grandes se omiten si
+ * no caben y el valor se recorta con "..." si no entra en la caja.
  */
 public class Stepper {
     private final int min, max, small, big;
@@ -24,6 +26,13 @@
     private final IntConsumer set;
     private final IntFunction<String> fmt;
     private int x, y, w, dispX, dispW;
+
+    /** Ancho minimo de la caja del valor. */
+    private static final int MIN_BOX = 20;
+    /** Ancho que debe conservar la caja para que se muestren los botones grandes. */
+    private static final int MIN_BOX_BIG = 60;
+    /** Ancho minimo al que se estrechan los botones pequenos cuando falta sitio. */
+    private static final int MIN_BUTTON = 14;
 
     /** Constructor con etiquetas de botones y formato del valor propios. */
     public Stepper(int min, int max, int small, int big,
@@ -58,20 +67,29 @@
 
     /**
      * Registra los botones en la posicion dada y deja el hueco restante para la
-     * caja del valor. Los botones grandes solo se incluyen si el ancho es
-     * suficiente.
+     * caja del valor. Los botones grandes solo se incluyen si, con ellos, la caja
+     * sigue teniendo al menos {@link #MIN_BOX_BIG} px; si ni los pequenos caben
+     * junto a la caja minima, se estrechan para no salirse del ancho dado.
      */
     public void build(Consumer<Button> add, int x, int y, int w) {
         this.x = x;
         this.y = y;
         this.w = w;
-        // Big-step buttons need both a positive step and at least 170 px; otherwise only the small
-        // ones are placed.
-        boolean useBig = this.big > 0 && w >= 170;
-        // Ancho de cada boton segun su etiqueta: unos 6 px por caracter mas margen
-        int sW = Math.max(20, ("-" + this.smallLabel).length() * 6 + 10);
-        int bW = Math.max(24, ("-" + this.bigLabel).length() * 6 + 10);
+        // Ancho de cada boton segun su etiqueta
+        int sW = labelWidth(this.smallLabel, 20);
+        int bW = labelWidth(this.bigLabel, 24);
         int gap = 2;
+        // Big-step buttons need a positive step and enough room that, with all four buttons and
+        // their gaps in place, the box is still at least MIN_BOX_BIG px wide.
+        boolean useBig = this.big > 0 && w - 2 * (sW + bW) - 4 * gap >= MIN_BOX_BIG;
+        if (!useBig) {
+            // Only the small buttons. If they and the narrowest box do not fit in w, the buttons
+            // share what is left after the box, but never go below MIN_BUTTON px.
+            int spare = w - 2 * gap - MIN_BOX;
+            if (2 * sW > spare) {
+                sW = Math.max(MIN_BUTTON, spare / 2);
+            }
+        }
         int left = x;
         if (useBig) {
             add.accept(btn("-" + this.bigLabel, left, y, bW, -this.big));
@@ -84,15 +102,20 @@
         // 54, rightFixed is 54, the box is 172 wide, and the last button ends exactly at x + 280.
         int rightFixed = sW + gap + (useBig ? gap + bW : 0);
         this.dispX = left;
-        // The box is never narrower than 20 px, so when w is too small the right-hand buttons run
-        // past x + w.
-        this.dispW = Math.max(20, x + w - rightFixed - left);
+        // The box is never narrower than MIN_BOX px. After the shrinking above, that only pushes
+        // the + button past x + w when w is below 2 * MIN_BUTTON + 2 * gap + MIN_BOX (52 px).
+        this.dispW = Math.max(MIN_BOX, x + w - rightFixed - left);
         int rx = this.dispX + this.dispW + gap;
         add.accept(btn("+" + this.smallLabel, rx, y, sW, this.small));
         rx += sW + gap;
         if (useBig) {
             add.accept(btn("+" + this.bigLabel, rx, y, bW, this.big));
         }
+    }
+
+    /** Ancho de un boton segun su etiqueta: unos 6 px por caracter (con el signo) mas margen. */
+    private static int labelWidth(String label, int floor) {
+        return Math.max(floor, ("-" + label).length() * 6 + 10);
     }
 
     private Button btn(String label, int bx, int by, int bw, int delta) {
@@ -110,11 +133,28 @@
 
     /**
      * dy shifts the box up by the scroll offset. The value is centred horizontally and drawn 6 px
-     * down inside the 20-px box.
+     * down inside the 20-px box; if it is wider than the box it is cut short with "...".
      */
     public void draw(GuiGraphics g, Font font, int dy) {
         Ui.box(g, dispX, y - dy, dispX + dispW, y - dy + 20, -16777216, -7631989);
-        String s = fmt.apply(get.getAsInt());
+        String s = fit(font, fmt.apply(get.getAsInt()), dispW - 4);
         g.m_280488_(font, s, dispX + (dispW - font.m_92895_(s)) / 2, y - dy + 6, -1);
     }
+
+    /**
+     * Devuelve el texto tal cual si cabe en maxW px; si no, lo acorta por el
+     * final y le anade "..." hasta que quepa.
+     */
+    private static String fit(Font font, String s, int maxW) {
+        if (font.m_92895_(s) <= maxW) {
+            return s;
+        }
+        String dots = "...";
+        int dotsW = font.m_92895_(dots);
+        int end = s.length();
+        while (end > 0 && font.m_92895_(s.substring(0, end)) + dotsW > maxW) {
+            end--;
+        }
+        return s.substring(0, end) + dots;
+    }
 }
